The edit result can only hand back the server's reply as a string by serializing the parsed document again. That re-serialized text is not guaranteed to match what the server actually sent, so it is a poor record for logging, diagnosis or comparison. Callers need a way to get the reply exactly as it was received, alongside the current re-serialized form, without parsing anything twice. They should also be able to choose between the two forms with a single call. Existing callers of the no-argument string method must see no change in behaviour.

Today the constructor takes `resultXml`, passes it straight to `EzXmlConverter.parse`, and keeps only the resulting `Request2` in `document`. After that it reads the metadata, sets `success` and `errorMessage`, and copies the layer name, id column, count and first id. The original string is never stored. When a caller later wants the reply as text, `getResultString` builds a new converter and calls `serialize(document)`. The comment inside that method already says the output comes from the parsed document and not from the original response text.

That is the gap I want to close. Whatever the converter does not model is probably lost or reshaped when it serializes again. Indentation, an XML declaration, comments, the order of attributes, entity escaping and elements the model has no field for may all come out differently. Someone who logs the reply to compare it with what the server returned, or who stores it for later replay, gets a reconstruction rather than the record. `serialize` can also throw a `BaseException`, which `getResultString` prints and then wraps as `EzMapServiceApiException`. So even the plain act of getting the text back can fail, for a document that was parsed a moment ago.

The reply is already in hand as `resultXml` at the top of the constructor, so keeping it costs one field and one assignment. I store it before the `try`, so the text is kept exactly as passed in, before any parsing happens. If parsing fails, the constructor still throws `EzMapServiceApiException` as it does now, and no object exists. So storing the text early does not change what a failed construction looks like. `EzMapServiceApiException` is still built from the caught exception's message, and the raw text does not leak into that message. That keeps the exception texts unchanged.

For access I add a getter that returns the stored string unchanged. It declares no checked exception, because nothing can fail there. I also add an overload of `getResultString` that takes a boolean. When it is true the overload returns the raw text. When it is false it delegates to the existing no-argument `getResultString`, so the serializing path stays in one place. The no-argument method keeps its name, signature and behaviour. `XmlHttpClient.edit` and `StPlatformClient` only construct the object through `new EditResult(responseXml)`, and the tests only use `isSuccess`, `getRecordcount` and `getRecordObjectid`. None of them is affected.

I considered changing `getResultString()` itself to return the original text. That would be the smallest change, but it silently alters what existing callers get. Anyone relying on the normalized serializer output would notice. The method also declares `throws EzMapServiceApiException`, and callers have built their handling around that. Adding new entry points leaves the old contract alone.

I also considered dropping `document` and parsing again from the raw text when serialization is asked for. That would make the re-serialized form depend on a second parse, and it would gain nothing. The parsed document is already held. Keeping both fields is cheap, since the string is already in memory while the converter runs.

The overload's parameter name `original` reads naturally at the call site: `getResultString(true)` means "the original". The javadoc spells out both branches. The overload still declares `EzMapServiceApiException`, because the false branch can throw exactly as the no-argument method does. The true branch never throws.

Several comments need to match. The class header comment says the getters only read fields and that `getResultString` serializes the parsed document again. It should also say the constructor keeps the reply text and that a raw form is available. The javadoc on `getResultString()` is a bare "返回返回结果的XML字符串", which should say it is the re-serialized form. The inline comment inside that method should point readers to the raw getter. A short Chinese comment on the new field follows the style of the other field comments, such as "//该次编辑要素的信息".

The edge cases are simple. The stored text is whatever the caller passed in, so an empty or odd string is kept as given. In practice such input probably makes `converter.parse` throw, and then no instance exists at all. A successful construction always means the raw text parsed. For an error reply, where `result.getError()` is non-null, the raw text holds the whole reply, including the error element. That is useful because `errorMessage` only carries `error.getMessage()`. For a successful reply with no meta, the raw text is still there even though the names are null and the count and id are 0.

Take a concrete reply: an insert that comes back with two shapes with ids 57 and 58, whose XML is indented and starts with a declaration. Today `getRecordObjectid()` gives 57, and `getResultString()` gives whatever `serialize(document)` produces. Its whitespace and declaration probably differ from the input, and it could even throw. After the change those two calls return the same as before. `getRawResultString()` and `getResultString(true)` return the indented input character for character, with no exception possible. `getResultString(false)` matches `getResultString()`.

A test should pin down the distinctions. It should construct an `EditResult` from a known string and assert that the raw getter and the `true` overload return exactly that string, by equality and not just content. It should assert that `getResultString(false)` equals `getResultString()`. For an error reply, it should check that the raw text is still returned while `isSuccess()` is false and `getErrorMessage()` is as before. The existing assertions on record counts and ids stay untouched.

No protocol or stored format changes. The server reply is only kept, never altered, and nothing is written anywhere. The object keeps one extra string reference for its lifetime. Edit replies are typically small, so that is negligible.

@@ -2,7 +2,8 @@
  * Parses the server's reply to an edit and exposes its outcome. The constructor parses the XML
  * once, marks failure when the metadata carries an error, and otherwise copies the layer name, id
  * column, count and first feature id from the returned metadata. The getters only read these
- * fields, and getResultString serializes the parsed document again.
+ * fields, and getResultString serializes the parsed document again. The reply text is also kept as
+ * received, so getRawResultString (or getResultString(true)) returns it unchanged.
  */
 package com.zaltetia.android.EzMapServiceApi.entity;
 
@@ -23,9 +24,13 @@
     private String objectIdColumn;
     private long recordCount;
     private long recordObjectId;
+    //服务端返回的原始XML文本（未经解析和重新序列化）
+    private String rawResultXml;
     private Request2 document;
 
     public EditResult(String resultXml) throws EzMapServiceApiException {
+        // Kept before parsing so the text is stored exactly as the server sent it.
+        this.rawResultXml = resultXml;
         try {
             EzXmlConverter converter = new EzXmlConverter();
             // Any exception from parsing or from a missing metadata node is converted to
@@ -74,18 +79,38 @@
     }
 
     /**
-     * 返回返回结果的XML字符串
+     * 返回返回结果的XML字符串（由解析后的文档重新序列化得到）
      */
     public String getResultString() throws EzMapServiceApiException {
         EzXmlConverter ezXml = new EzXmlConverter();
 
         try {
-            // Output comes from the parsed document, not from the original response text.
+            // Output comes from the parsed document, not from the original response text;
+            // getRawResultString returns that text unchanged.
             return ezXml.serialize(document);
         } catch (BaseException e) {
             e.printStackTrace();
             throw new EzMapServiceApiException(e.getMessage());
         }
+    }
+
+    /**
+     * 返回服务端返回的原始XML字符串（未经解析和重新序列化）
+     */
+    public String getRawResultString() {
+        return rawResultXml;
+    }
+
+    /**
+     * 按需返回结果的XML字符串
+     *
+     * @param original 为 true 时返回服务端的原始文本，否则返回重新序列化的文档
+     */
+    public String getResultString(boolean original) throws EzMapServiceApiException {
+        if (original) {
+            return getRawResultString();
+        }
+        return getResultString();
     }
 
     //判断当前请求是否是请求成功的
